Links to files that the link modal's WebView cannot display, such as an archive or a PDF, currently go nowhere: the tap has no visible effect. If the URL given to the modal is itself such a file, the sheet never appears and the caller is left waiting for a dismissal. Please have http and https downloads open in an external app, normally the browser, so that the user gets the file. An open page should stay open afterwards, a modal that has nothing to show should report its dismissal, and downloads arriving while the modal is closing should be ignored.

LinkModal attaches its WebView callbacks inside the DisposableEffect keyed on webView and startDomain, and then calls webView.loadUrl(url). The comment there speaks of two clients, and neither of them is the place where a WebView reports a download. A WebView does not fetch a file it cannot render. It passes the URL to a DownloadListener, and without one the request simply ends. I see no listener being attached in this effect, so a tap on an archive link gives the user nothing.

The first load is the worse case. The comment above loadUrl says that the page start of this load moves the phase to Visible, and that the sheet appears only once the page has begun loading. A response that turns into a download probably never produces a page start, because no document is committed. The phase then stays at WaitingToShow, no sheet is drawn, and nothing on this path tells the caller that the modal is finished.

The fix therefore has two halves. The file has to go to something that can download it, and the modal has to finish when it has no page of its own. I attach the listener in the same effect, before loadUrl, because a download can be the very first thing that the load produces. A listener attached after loadUrl would also work in practice, but keeping all the callbacks ahead of the load is the order that the effect already documents.

For the hand-off I use a VIEW intent with the browsable category, started from the activity. The alternative is to enqueue the file with the platform's DownloadManager. That would make this component responsible for file names, the destination, cookies and progress, which is a lot for a modal that only shows links. I also considered openInBrowser, which goes through ShareChooser. It suits an explicit menu choice, but a download should not need a further choice if the user already has a default browser.

The intent carries only the URL and no MIME type. The listener does receive a type, but setting it would make Android look for apps that declare that content type, and a browser may then not match at all. With the URL alone, the match rests on the scheme and host, so a browser is normally the app that opens. The cost is that the browser does not share the WebView's cookies. A file behind a login inside the page may therefore ask the user to sign in again, and I accept that for a small first version.

Only http and https URLs are handed over. A blob: URL refers to data held by the page, so another app cannot fetch it, and a data: URL is not something a browser can be expected to accept from an intent. openDownload returns false for both, as it does for a null URL or a null activity. The scheme is lowercased before the comparison, so an upper-case HTTPS passes. If no app takes the intent, the ActivityNotFoundException is caught and logged, and openDownload again returns false.

The phase decides what happens around the launch. In Dismissing or Dismissed, handleDownload returns at once, because opening a browser after the user has closed the modal would be a surprise. In Visible it launches and leaves the phase alone, so the page is still there when the user comes back. In WaitingToShow it launches first and then calls completeDismiss. The order matters, since the caller's onDismiss might finish the activity. The dismissal does not depend on the result of the launch, because an unseen modal is of no use even when no app could open the file.

Take a url parameter with the https scheme that points to an archive. Today loadUrl runs, no page starts, the phase remains WaitingToShow and the user sees nothing. With the listener, handleDownload receives that URL, openDownload starts the VIEW intent, and completeDismiss moves the modal on. Now take a blob: URL produced by a button on a page that is already Visible. The scheme check rejects it, no activity starts and the page stays as it is, which is the same outcome as today.

One thing still has to be checked. The WebView goes through a separate configuration step when it is created, and a WebView holds only one download listener. If that step already sets one, mine replaces it, so I need to confirm that nothing else relies on it. The comment on the effect and the overview at the top of the file also have to mention downloads, because both describe which callbacks are wired up.

Tests can pin down openDownload directly, since it is internal and takes plain arguments. An https URL with an activity should start one ACTION_VIEW intent that has that data, the browsable category and no type. A blob: URL, a null URL and a null activity should each return false without starting anything, and a thrown ActivityNotFoundException should give false. At the level of LinkModal, a download in WaitingToShow should call onDismiss once, while a download in Visible should not call it.

@@ -4,8 +4,8 @@
  * phases WaitingToShow, Visible, Dismissing and Dismissed. The first page start makes the sheet
  * appear, and closing runs the hide animation before onDismiss is called once. A WebChromeClient
  * and a WebViewClient built by the factories below turn WebView callbacks into state writes. URL
- * loading is split by scheme into helpers that launch intents, and the composables after LinkModal
- * only draw that state and forward taps as callbacks.
+ * loading is split by scheme into helpers that launch intents, downloads are handed to an external
+ * app, and the composables after LinkModal only draw that state and forward taps as callbacks.
  */
 package com.torsano.ui.compose.components.link
 
@@ -247,6 +247,17 @@
         }
     }
 
+    // A download that arrives once closing has begun is ignored. When the first load is itself a
+    // download, no page starts and the sheet would never appear, so the modal is dismissed after
+    // the hand-off, even if no app could take the file. An open page stays open.
+    fun handleDownload(downloadUrl: String?) {
+        if (modalPhase == LinkModalPhase.Dismissing || modalPhase == LinkModalPhase.Dismissed) return
+        openDownload(downloadUrl, platformService, activity)
+        if (modalPhase == LinkModalPhase.WaitingToShow) {
+            completeDismiss()
+        }
+    }
+
     // A back press walks back through the page history first, and closes the modal only when there
     // is no earlier page.
     fun handleBackPress() {
@@ -265,8 +276,9 @@
             sheetState.show()
         }
     }
-    // Both clients are attached before loadUrl, so the first navigation, its page start and its
-    // progress already reach the state setters. isLoading stays true while progress is below 100.
+    // Both clients and the download listener are attached before loadUrl, so the first navigation,
+    // its page start, its progress, or a download in place of a page, is already handled.
+    // isLoading stays true while progress is below 100.
     DisposableEffect(webView, startDomain) {
         webView.webChromeClient =
             createLinkModalWebChromeClient(
@@ -292,6 +304,11 @@
                 onDismissRequest = { dismissWithAnimation() },
                 onPageUpdated = { view, newUrl -> updatePageState(view, newUrl) },
             )
+        // Called for responses the WebView cannot display. Only the URL is used; the user agent,
+        // content disposition, MIME type and length are left for the external app to work out.
+        webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            handleDownload(downloadUrl)
+        }
         // The page start of this load is what moves the phase to Visible. The sheet therefore
         // appears only once the page has begun loading.
         webView.loadUrl(url)
@@ -623,6 +640,34 @@
         }
     }
     return false
+}
+
+/**
+ * Hands a file the WebView cannot display to an external app, normally the browser, which then
+ * downloads it. Only http and https URLs are handed over; others, such as blob: and data:, are
+ * ignored because another app cannot be expected to open them. Returns true only when an activity
+ * was started.
+ */
+internal fun openDownload(
+    url: String?,
+    logger: LoggingService,
+    activity: Activity?,
+): Boolean {
+    if (activity == null || url == null) return false
+    val uri = Uri.parse(url)
+    val scheme = uri.scheme?.lowercase()
+    if (scheme != "http" && scheme != "https") return false
+    return try {
+        // No MIME type is set, because a typed intent may not match any browser.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        logger.error("No app found to open download", e, "Storyteller")
+        false
+    }
 }
 
 /**
